The product screen's image gallery does not behave as one unit. The thumbnail strip under the pager is only decoration: tapping a thumbnail does nothing, and nothing marks which image is showing. The tint is also unreliable. Swiping to an image without a colour keeps the previous image's tint. A colour string the platform cannot parse crashes the screen, and an empty image list crashes it on launch. The selected image should drive everything. Tapping a thumbnail shows that image, its thumbnail stands out, and the tint follows it. Where there is no usable colour, the screen falls back to the layout's own backgrounds.

Today the image handling in populateViews is spread over three loosely related pieces. A loop builds one ImageView per entry in moreImages and adds it to the moreimgicon strip, with a Glide listener that shows or hides it. The pager gets an ImagePagerAdapter over the same field. A page change listener re-tints imageBackground and addToCartButton from a second copy of the list, which it reads from the Intent again. The thumbnails carry no click listener, so the strip cannot be used to move around the gallery. No visual state ties a thumbnail to the page being shown.

The tinting logic appears twice, once for entry 0 and once in onPageSelected. Both copies share the same weaknesses. They skip "na" and the empty string, but they only skip. When the user swipes from a coloured image to one marked "na", the background and the button keep the old colour, so the tint no longer matches what is on screen. Any other string goes straight into Color.parseColor. That method throws IllegalArgumentException for an unknown colour name or a bad length, and NumberFormatException, a subclass of it, for bad hex digits, so one malformed colour from the server takes the activity down. The initial block also calls moreImages.get(0) whenever the list is non-null, so an extra holding an empty list throws IndexOutOfBoundsException during onCreate.

I want one notion of "the selected image" and one place that applies it. A new selectImage(position) checks that moreImages is non-null and that the position is in range, then tints from that entry and highlights its thumbnail. The pager listener calls it with the selected page. The initial block calls it with 0. The empty-list crash disappears because the range check stops an out-of-range 0 there. The second copy of the list read from the Intent is no longer needed. Page i of the pager already comes from moreImages through the adapter, and the thumbnails are built from the same field, so using the field keeps page, thumbnail and tint pointing at one list.

Thumbnail taps go through the pager, not around it. Each thumbnail gets a click listener that calls viewPager.setCurrentItem(position). The pager then fires onPageSelected, which calls selectImage. Swiping and tapping therefore share one path, and I do not duplicate tint or highlight work in the click handler. Tapping the thumbnail of the page already showing produces no callback, which is fine because that image is already selected. viewPager is assigned in onCreate before populateViews runs, so the listener can use the field directly.

To make the click listener and the highlight possible, the loop body moves into createThumbnail(position, params). It builds the ImageView, attaches the same Glide request and listener with the same visibility behaviour, records the view in a thumbnailViews list in position order, and returns it for the loop to add. The shared LayoutParams object and its 10-pixel top and bottom margins stay as they are. Keeping the views in a list indexed like moreImages lets highlightThumbnail walk them by index. That holds even when some are GONE after a failed load, because hiding a view does not shift the list.

For the highlight I dim every thumbnail that is not selected and make the selected one opaque. I also call setSelected so that any state-list background in the layout can react. I use ImageView.setAlpha(int) with values out of 255 instead of View.setAlpha(float). The int form is deprecated, but it exists at every API level the support-library ActionBarActivity can run on, and this file already uses deprecated calls such as getResources().getColor. Thumbnails start dimmed in createThumbnail, and the initial selectImage(0) then raises the first one. Any thumbnail that never gets selected stays clearly secondary.

Falling back when there is no colour needs the original backgrounds. Setting a colour replaces them, so they have to be captured in onCreate before populateViews applies the first tint. Keeping the Drawable objects themselves is not safe. If the layout gives either view a plain colour background, View.setBackgroundColor mutates that ColorDrawable in place, and the saved reference would come back already tinted. So I keep each background's ConstantState, taken before any mutation. When restoring, I create a fresh drawable from it with newDrawable(getResources()). A mutated ColorDrawable gets a state of its own, so the captured state stays untouched. If a view has no background, or its drawable offers no constant state, the restore sets no background.

Colour parsing moves into parseImageColor. It returns null for null, "na" and the empty string. Otherwise it tries Color.parseColor and returns null if that throws IllegalArgumentException, which also covers NumberFormatException. applyTint then either sets the parsed colour on both views, as the old code did, or restores both captured backgrounds. One bad colour now degrades to the default look for that one image, and the screen keeps working.

Here is an example with three images coloured "#ff5722", "na" and "#zz0000". Under the present lines the screen opens orange. Swiping to page 1 leaves it orange even though that image asks for no tint. Swiping to page 2 calls Color.parseColor("#zz0000"), which throws, and the app crashes. Under the new lines the screen opens orange with the first thumbnail opaque and the others dimmed. Page 1 restores the layout's backgrounds and highlights the second thumbnail. Page 2 also shows the layout's backgrounds, highlights the third thumbnail and does not crash. Tapping the first thumbnail slides the pager back, and the orange tint returns.

A second example is an Intent whose "moreimages" extra is an empty list. Today populateViews reaches moreImages.get(0) and throws IndexOutOfBoundsException, so the product page never appears. With the change, the loop builds no thumbnails, selectImage(0) returns on the range check, and the pager shows zero pages. When the extra is absent altogether, behaviour is the same as today: the whole block is skipped and the pager treats null as zero pages. selectImage guards null anyway.

Some things are deliberately left alone. The stock label still depends on the images extra being present, the add-to-cart touch handling is untouched, and the adapter's empty click callbacks stay empty, because none of that belongs to the gallery. On a configuration change the ViewPager probably restores its own current item after onCreate and reports it through onPageSelected. If so, the tint and highlight follow the restored page without extra state saving, but that still has to be checked on a device.

Comments that the change makes false have to be updated. The class comment now describes the selected image driving thumbnail highlight and tint, including the fallback. The comment about a second copy of the list goes away with the copy. The explanation of "na", the empty string and Color.parseColor moves to parseImageColor and now includes the failure case. One new import is needed, for android.graphics.drawable.Drawable.

A test should pin down several things. parseImageColor returns null for "na", "", null and "#zz0000", and returns a colour for "#ff5722". selectImage with an out-of-range position, or with a null list, changes nothing. Selecting an "na" image after a coloured one gives both views their original backgrounds back. Tapping thumbnail i makes page i current and leaves only thumbnail i at full alpha. Launching with an empty image list no longer throws.

@@ -5,13 +5,15 @@
  * add-button listeners. The navigation bar fragment is added in onResume and removed in onPause,
  * so cartHeader is non-null only while the activity is resumed. The cart count is read again from
  * the database when the header view is created, when the cart button is tapped and when the add
- * button is pressed. The first image's colour tints the background and the add button, and each
- * page the user selects re-tints them.
+ * button is pressed. One image at a time is selected: swiping the pager or tapping a thumbnail
+ * selects it, its thumbnail is highlighted and its colour tints the background and the add
+ * button, or the layout's own backgrounds return when it has no usable colour.
  */
 package com.pritarex.vendorapp.podspecificationscreen.controller;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +75,20 @@
      */
     int maxQty, minQty, isMultiple;
     ViewPager viewPager;
+    /**
+     * The thumbnails in the strip, one per entry in moreImages and in the same order, so
+     * thumbnail i shows the image on page i of the pager.
+     */
+    ArrayList<ImageView> thumbnailViews = new ArrayList<ImageView>();
+    /**
+     * The backgrounds the layout gives the image area and the add button, captured in onCreate
+     * before any tint is applied. They are put back when the selected image has no usable colour.
+     */
+    Drawable.ConstantState defaultImageBackground, defaultButtonBackground;
+    /**
+     * Alpha, out of 255, for the thumbnails that are not selected. The selected one is opaque.
+     */
+    static final int UNSELECTED_THUMBNAIL_ALPHA = 100;
     Boolean upcomingSelected;
     /**
      * The value "upcommingproduct" hides both the add-to-cart button and the cart in the header.
@@ -256,6 +272,9 @@
         mrpView = (TextView) findViewById(R.id.text_MRP);
         offerPriceView = (TextView) findViewById(R.id.text_OfferPrice);
         descriptionView = (WebView) findViewById(R.id.specification_description);
+        // Remember the untinted backgrounds before populateViews applies the first image's colour
+        defaultImageBackground = backgroundState(imageBackground);
+        defaultButtonBackground = backgroundState(addToCartButton);
 
 
         categoryNameView.setTypeface(Application.robotoRegular);
@@ -326,35 +345,10 @@
                     .WRAP_CONTENT);
 
             for (int m = 0; m < moreImages.size(); m++) {
-                // All the image views share this one params object, each with 10 pixels of margin
+                // All the thumbnails share this one params object, each with 10 pixels of margin
                 // above and below.
                 params.setMargins(0, 10, 0, 10);
-                final ImageView imageView = new ImageView(this);
-                imageView.setLayoutParams(params);
-                // Each view is made visible when its image loads and hidden when loading fails, so
-                // broken URLs leave no empty slot.
-                Glide.with(PODSpecificationActivity.this).load(moreImages.get(m).imageUrl).
-                        listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
-                                             boolean isFirstResource, boolean isFromMemoryCache) {
-                                imageView.setVisibility(View.VISIBLE);
-                                // Returning false lets Glide go on to put the loaded drawable into
-                                // the ImageView.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onException(Exception e, String model,
-                                             Target<GlideDrawable> target, boolean isFirstResource) {
-                                imageView.setVisibility(View.GONE);
-                                return false;
-
-                            }
-                        }).into(imageView);
-                moreImagesLayout.addView(imageView);
-
-
+                moreImagesLayout.addView(createThumbnail(m, params));
             }
 
             if (minQty == 0) {
@@ -363,20 +357,16 @@
                 addToCartButton.setText(" ADD TO CART ");
             }
 
-            // A colour of "na" or an empty string means no tint. Any other value is passed to
-            // Color.parseColor, which accepts strings such as "#RRGGBB".
-            if (!moreImages.get(0).androidColor.equals("na") && !moreImages.get(0).androidColor.equals("")) {
-                imageBackground.setBackgroundColor(Color.parseColor(moreImages.get(0).androidColor));
-                addToCartButton.setBackgroundColor(Color.parseColor(moreImages.get(0).androidColor));
-            }
+            // Start with the first image selected: its colour tints the background and the add
+            // button, and its thumbnail is highlighted. An empty list selects nothing.
+            selectImage(0);
         }
         // The adapter reads moreImages, the field filled in onCreate.
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         imagePagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(imagePagerAdapter);
-        // A second copy of the list is read from the Intent. Page i of the pager matches entry i
-        // here because both come from the same extra.
-        final ArrayList<ProductImage> moreImageList = getIntent().getParcelableArrayListExtra("moreimages");
+        // Page i of the pager shows entry i of moreImages, the same list the thumbnails were built
+        // from, so the selected page, thumbnail and tint all refer to one image.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -390,13 +380,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Follow the colour of the selected image
-                if (!moreImageList.get(i).androidColor.equals("na") && !moreImageList.get(i).androidColor.equals("")) {
-                    imageBackground.setBackgroundColor(Color.parseColor(moreImageList.get(i).androidColor));
-
-                    addToCartButton.setBackgroundColor(Color.parseColor(moreImageList.get(i).androidColor));
-
-                }
+                // Follow the selected image with the tint and the thumbnail highlight, whether the
+                // page was swiped to or picked from the strip.
+                selectImage(i);
             }
         });
         // A touch listener is used instead of a click listener, so the cart action runs as soon as
@@ -453,6 +439,120 @@
     }
 
     /**
+     * Builds the thumbnail for the image at the given position and records it in thumbnailViews.
+     * Tapping it moves the pager to that image, and the page change listener then updates the
+     * tint and the highlight.
+     */
+    private ImageView createThumbnail(final int position, LinearLayout.LayoutParams params) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(params);
+        // Thumbnails start dimmed. selectImage raises the selected one to full opacity.
+        imageView.setAlpha(UNSELECTED_THUMBNAIL_ALPHA);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        // Each view is made visible when its image loads and hidden when loading fails, so
+        // broken URLs leave no empty slot.
+        Glide.with(PODSpecificationActivity.this).load(moreImages.get(position).imageUrl).
+                listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                     boolean isFirstResource, boolean isFromMemoryCache) {
+                        imageView.setVisibility(View.VISIBLE);
+                        // Returning false lets Glide go on to put the loaded drawable into
+                        // the ImageView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                     Target<GlideDrawable> target, boolean isFirstResource) {
+                        imageView.setVisibility(View.GONE);
+                        return false;
+
+                    }
+                }).into(imageView);
+        thumbnailViews.add(imageView);
+        return imageView;
+    }
+
+    /**
+     * Makes the image at the given position the selected one: its colour tints the background and
+     * the add button, and its thumbnail is highlighted while the others are dimmed. A position
+     * outside moreImages, or a null list, leaves everything as it is.
+     */
+    private void selectImage(int position) {
+        if (moreImages == null || position < 0 || position >= moreImages.size()) {
+            return;
+        }
+        applyTint(moreImages.get(position).androidColor);
+        highlightThumbnail(position);
+    }
+
+    /**
+     * Shows the thumbnail at the given position opaque and selected, and every other one dimmed.
+     */
+    private void highlightThumbnail(int position) {
+        for (int t = 0; t < thumbnailViews.size(); t++) {
+            ImageView thumbnail = thumbnailViews.get(t);
+            thumbnail.setAlpha(t == position ? 255 : UNSELECTED_THUMBNAIL_ALPHA);
+            thumbnail.setSelected(t == position);
+        }
+    }
+
+    /**
+     * Tints the background and the add button with the given image colour. When the image has no
+     * usable colour both views get the layout's own backgrounds back, so a tint never outlives the
+     * image it came from.
+     */
+    private void applyTint(String androidColor) {
+        Integer color = parseImageColor(androidColor);
+        if (color != null) {
+            imageBackground.setBackgroundColor(color);
+            addToCartButton.setBackgroundColor(color);
+        } else {
+            restoreBackground(imageBackground, defaultImageBackground);
+            restoreBackground(addToCartButton, defaultButtonBackground);
+        }
+    }
+
+    /**
+     * Returns the colour an image asks for, or null when it has none. A colour of "na" or an empty
+     * string means no tint. Any other value is passed to Color.parseColor, which accepts strings
+     * such as "#RRGGBB"; a value it cannot read also counts as no colour.
+     */
+    private Integer parseImageColor(String androidColor) {
+        if (androidColor == null || androidColor.equals("na") || androidColor.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(androidColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Captures a view's background as a constant state. Keeping the drawable itself is not enough,
+     * because setBackgroundColor may mutate a colour background in place.
+     */
+    private Drawable.ConstantState backgroundState(View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Gives the view a fresh drawable built from the captured state, or no background when none
+     * was captured.
+     */
+    private void restoreBackground(View view, Drawable.ConstantState state) {
+        view.setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+    }
+
+    /**
      * Removes the header and sets the field to null, so the next onResume adds a fresh header.
      */
     private void removeCartHeader() {
